onLoaded on the item viewers fires at the wrong time or not at all. If a load starts again within 50 ms of ending, the delayed end of busy still runs: it repeats a busy-true event and calls onLoaded while the view is still loading. A viewer that is given another item never calls onLoaded again. A viewer whose item needs no loading never calls it at all. Also, the previous item's helper can still trigger onReady after the switch. onLoaded should fire exactly once per item, after that item has really finished loading.

Right now reloadLoading only reacts when isLoading() differs from isBusy, the state last reported to listeners. Going busy takes effect at once. Going idle bumps isBusyCounter and schedules a run 50 ms later, which acts only if the counter still matches its token. When it acts, it copies isLoading() into isBusy, sends that value to OnBusyListeners, sets the spinner, and calls onLoaded if mIsInitiallyLoading is still true.

The weak spot is a load that restarts inside the 50 ms and then stays on. Take loading becoming true, then false at 10 ms, then true at 20 ms. The first change puts the counter at 1 and isBusy at true. The second puts the counter at 2 and schedules token 2. The third finds loading equal to isBusy, which is still true, so nothing happens and token 2 is not cancelled. At 60 ms the run matches, sets isBusy to isLoading(), which is true, and sends a second busy-true event. It then clears mIsInitiallyLoading and calls onLoaded while the view is visibly still loading. When the load really ends, say at 200 ms, the counter goes to 3 and the token-3 run reports false, but onLoaded has already been spent. The existing comment treats this as "still shows as busy", but it overlooks onLoaded and the duplicate event.

The fix in the run is to apply the end only when the token matches and isLoading() is false at that moment. In that case the state is known, so the run writes false to isBusy, sends false, and hides the spinner. If loading is back on, the run does nothing. isBusy stays true, which is correct, and the later false differs from it, so that false schedules its own run. With the same timeline, the 60 ms run is a no-op and the 250 ms run sends false and calls onLoaded once. isLoading() is virtual, and MVViewerWeb adds its pendingReload to it, so the guard respects subclass loading too.

I considered cancelling the pending end from the going-busy side instead, by bumping the counter when loading turns true while isBusy is already true. That spreads the logic over both branches and still leaves the run trusting a value read 50 ms late. Checking at run time is smaller and covers every path that can turn loading back on, including subclass flags set directly.

The second problem is per item. mIsInitiallyLoading starts true and nothing sets it back, so onLoaded belongs to whichever item finishes first in the view's life. MVPlayerView builds viewers through getViewForItem, which calls setObject, and setObject can be called again with a different instance. That next item never gets onLoaded, even though MVViewerWeb relies on that hook. So setObject should set mIsInitiallyLoading again for each new non-null item. For a null item it should clear the flag, because an onLoaded for no item would only give subclasses a null object to trip over.

Resetting the flag is not enough, because onLoaded only runs on a transition from busy to idle. Take an item whose helper is null, or whose helper is ready at once, with a subclass that sets no flag of its own. setObject calls onReady, onReady calls setIsLoading(false), false equals isBusy, and nothing is scheduled, so onLoaded never runs. The general flag that onReady clears is never set anywhere in the base. So setObject should set it, after resolving the helper and before reloadData, whenever the item is non-null. Then the view is busy while the helper prepares, onReady ends that, and the delayed end delivers onLoaded. In the example, setIsLoading(true) moves the counter to 1 and sends busy true at once. onReady moves it to 2, and 50 ms later busy false is sent and onLoaded runs. Subclasses that set isContentLoading before calling super keep isLoading true, so their onLoaded waits for their own content, as the onReady comment promises.

There is a caller-visible consequence. Setting a non-null item now emits a busy-true event and shows the spinner until onReady clears the mark. MVFrontTileView registers on OnBusyListeners after the viewer exists, so it will probably just see the false at the end. isInitiallyLoading() also becomes true again after each new item, which matches its name better than before.

Switching items also exposes the helper callback. Each helper gets a listener that calls this view's onReady, and the old helper's listener is never taken off. If the previous item's helper reports ready after the switch, it would clear mIsLoading early for the new item. That would end busy and fire onLoaded before the new helper is done. I capture the helper in a final local and ignore the callback unless objectA is still that helper. I do not try to remove the listener, because I only know the add side of OnBusyListenersOnUI. If getObjectForItem probably returns the same cached helper when switching back to an earlier item, both listeners pass the check. That double onReady was already possible before and is harmless, since onReady only clears a flag.

A pending end left over from the previous item also needs care. With a non-null new item, setIsLoading(true) finds isBusy already true, so the old run stays scheduled. It then finds isLoading true and does nothing, thanks to the new guard. If onReady follows synchronously, the false bumps the counter and the old token is dead anyway. With a null new item, the old run may apply the idle state, but mIsInitiallyLoading is false, so no onLoaded.

Beyond the run body and setObject, the comments have to follow. The file header, the mIsInitiallyLoading field note ("Nothing in these files sets it back to true" becomes false), and the reloadLoading example all need updating. The onReady note should say that it also ends the mark setObject puts on. onLoaded and isInitiallyLoading each get a short note stating the once-per-item contract.

A test should pin down several things. Flip loading true, false, true within 50 ms and leave it on: no repeated busy-true event and no onLoaded. Then end it: exactly one false and one onLoaded. A viewer given an item with no pending work must get onLoaded once after the delay. Setting a second item must produce a second onLoaded. A ready callback from the first item's helper after the switch must leave the new item's loading state alone. The existing isObjectLoading assertion in ViewersTest should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Base view for showing one item, plus a factory that picks and builds the right subclass for an
- * item's type. setObject resolves a helper object for the item, calls reloadData, then either
- * waits for the helper's ready callback after go() or calls onReady at once; the base onReady
- * clears the general loading flag. Three loading flags combine in isLoading, and reloadLoading
- * turns changes in that value into busy events and spinner visibility. Busy starts at once, but
- * its end is delayed 50 ms and cancelled by any newer change. The first end of busy that is
- * applied calls onLoaded.
+ * item's type. setObject resolves a helper object for the item, marks the view as loading for a
+ * non-null item, calls reloadData, then either waits for the current helper's ready callback after
+ * go() or calls onReady at once; the base onReady clears the general loading flag. Three loading
+ * flags combine in isLoading, and reloadLoading turns changes in that value into busy events and
+ * spinner visibility. Busy starts at once, but its end is delayed 50 ms and cancelled by any newer
+ * change or by a load that is running again when it comes due. For each non-null item, the first
+ * end of busy that is applied calls onLoaded.
  */
 package com.pelnoro.mobileview.controls;
 
@@ -39,8 +40,8 @@
     protected boolean isContentLoading = false;
     private boolean mIsLoading;
     /**
-     * Stays true until the first delayed end of busy is applied. Nothing in these files sets it
-     * back to true.
+     * Stays true until the first delayed end of busy is applied. setObject sets it again for each
+     * new non-null item, so onLoaded runs once per item; setting a null item clears it.
      */
     protected boolean mIsInitiallyLoading = true;
     private boolean mIsOpen;
@@ -133,10 +134,17 @@
         mIsOpen = false;
 	}
 
+    /**
+     * Called once per non-null item, when the delayed end of busy is applied and nothing is
+     * loading any more.
+     */
     public void onLoaded()
     {
     }
 
+    /**
+     * True while the current item has not yet had its onLoaded call.
+     */
     public boolean isInitiallyLoading()
     {
 	    return mIsInitiallyLoading;
@@ -172,20 +180,35 @@
 
         this.object = value;
 
+        // Every new item gets its own loaded notification. A null item gets none.
+        mIsInitiallyLoading = value != null;
+
         // The helper may be null, and then onReady is called synchronously below.
         objectA = MVItemBase.getObjectForItem(this.object);
 
+        // A non-null item counts as loading until onReady, so its end of busy and onLoaded always
+        // follow. An end of busy still pending from the previous item then finds isLoading true
+        // and does nothing.
+        if (value != null) {
+            setIsLoading(true);
+        }
+
         reloadData();
 
         if (objectA != null) {
             // A listener is added to each new helper. If the view's context is gone by the time
-            // the helper reports ready, the callback does nothing.
+            // the helper reports ready, or the view has moved on to another helper, the callback
+            // does nothing.
+            final MVItemBase helper = objectA;
             objectA.OnBusyListenersOnUI.add(new OnReadyListener() {
                 @Override
                 public void onReady(Object o) {
                     if (getContext() == null) {
                         return;
                     }
+                    if (MVViewerBase.this.objectA != helper) {
+                        return;
+                    }
                     MVViewerBase.this.onReady();
                 }
             });
@@ -205,7 +228,8 @@
 
 	/**
 	 * Subclasses start their own content loading here and then call super. This clears only
-	 * mIsLoading, so any flag they set stays in force.
+	 * mIsLoading, including the mark setObject puts on while the helper prepares, so any flag
+	 * they set stays in force.
 	 */
 	protected void onReady() {
 		setIsLoading(false);
@@ -273,6 +297,8 @@
 		// true, so the counter goes to 1 and busy shows at once. Then loading becomes false, so
 		// the counter goes to 2 and an end is scheduled with token 2. If loading flips true and
 		// then false again within 50 ms, the counter reaches 3 and the token-2 run does nothing.
+		// If loading flips true and stays true, the counter stays at 2, and the token-2 run finds
+		// isLoading true and leaves busy as it is.
 		if (loading != isBusy) {
 			isBusyCounter++;
 			if (loading) {
@@ -289,14 +315,15 @@
                 ApplicationEx.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the most recently scheduled end-of-busy acts. isBusy, listeners and
-                        // the spinner get isLoading() as it is when this runs, so a load restarted
-                        // within 50 ms still shows as busy and its own end is seen.
-                        if (isBusyCounter == pendingBusyCounter) {
-                            isBusy = isLoading();
-                            OnBusyListeners.onState(isLoading(), MVViewerBase.this);
+                        // Only the most recently scheduled end-of-busy acts, and only if nothing
+                        // is loading when it runs. A load restarted within 50 ms keeps busy on,
+                        // sends no repeated busy event and does not count as loaded; its own end
+                        // schedules a new run.
+                        if (isBusyCounter == pendingBusyCounter && !isLoading()) {
+                            isBusy = false;
+                            OnBusyListeners.onState(false, MVViewerBase.this);
                             if (vwBusy != null) {
-                                vwBusy.setVisibility(isLoading() ? View.VISIBLE : View.INVISIBLE);
+                                vwBusy.setVisibility(View.INVISIBLE);
                             }
 
                             if (mIsInitiallyLoading) {
